The profile screen's card refresh bookkeeping does not match what is actually shown. When a refresh is triggered on resume, the update flag is never cleared, so every later resume fetches the card again. The raw reply is cached even when it is not a usable card, such as an unknown type or a missing field, so a later avatar tap opens the personal info page with bad data instead of fetching again. A missing field can also leave the screen half updated. Only a complete card should update the screen, be cached and end the pending refresh.

Today the callback's `onResult` checks that the request code is `REQUEST_VCARD` and that the body is not empty. It then calls `setValue(result)` and, whatever happens inside, stores the same string with `AppManager.setUserInfos(result)`. `setValue` returns nothing and swallows `JSONException`, so the callback cannot tell whether the card was shown, partly shown or ignored. The update flag is cleared in one place only, `initView`, before the first fetch. `onResumeLazy` calls `initValue` whenever `AppManager.getUpdateVcard()` is true, and nothing on that path sets the flag back to false.

That gives three faults with one root: the fragment never learns whether a reply was a usable card. First, once something sets the flag, the refresh on resume never ends. Every resume shows the loading dialog and fetches again, even after a good card has arrived. Second, a reply like {"type":"3"} leaves the views as they are but is still cached. The avatar click only checks that the cache is non-empty, so it opens `PersonalInfoActivity` instead of fetching again, and that page probably reads the same cache. Third, `getString` throws on a missing key after earlier fields are already written. For a teacher with no "gender" key, the name and phone are updated, the avatar is not, and the incomplete JSON is still cached.

My fix gives `setValue` a boolean result. It returns true only when the whole card has been read and applied. The callback then caches the JSON and clears the flag only on true. `setValue` is private, so changing its return type affects no other file. The only outside uses are a `MeFragment` field in `MainActivity` and `MeFragment.newInstance(3, true)`, and nothing about construction or arguments changes.

To make "applied" mean all or nothing, `setValue` first reads everything it needs into locals: the type, the matching "teacher" or "student" object, "firstname" and "mobile", and, for teachers, "gender" turned into an avatar resource. Only after every read has succeeded does it touch `tvUserId`, `tvBindPhoneState`, `ivAvatar` and `AppManager.setBindPhone`. A missing key now throws before any view changes. The catch returns false, and the previous contents stay on screen.

This also folds the two nearly identical teacher and student branches into one path. The only real difference is which object is read and how the avatar is chosen. Students still need no "gender" key, because that key is read only in the type "1" branch. The male icon still needs an exact match with "男", and the bind prompt text and the empty-mobile handling stay as they were. An unknown type returns false straight away, which keeps today's behaviour of leaving the views unchanged.

I considered clearing the flag in `onResumeLazy` right before calling `initValue`. That stops the endless refresh, but a refresh that fails or returns an unusable body would then be lost until something sets the flag again. Clearing it only when a card is applied makes the flag mean "a fresh card is still missing." A failed `onFail` or `onConnectTimeOut` leaves it set, so the next resume tries again. I keep the clear in `initView` as it is. Probably `LazyFragment` calls `onResumeLazy` soon after `onCreateViewLazy`, and clearing there stops a second fetch while the first one is still running.

I also considered moving the flag clearing into `initValue`, so that every fetch clears it at the start. That has the same weakness: a failed fetch would drop the pending refresh. It would also make the avatar-click fetch silently consume a refresh that some other screen requested.

An empty body now reaches `setValue`, which returns false at once, so the separate `TString.isEmpty` check in the callback is no longer needed. The effect is the same as before, except that an empty body now also leaves the flag set. That is the point: nothing was refreshed.

Take a teacher reply {"type":"1","teacher":{"firstname":"Li","mobile":"","gender":"男"}} arriving after a resume-triggered fetch. Today the name becomes "Li", the phone label becomes "去绑定手机", the avatar becomes `ic_male` and the JSON is cached, but the flag stays true, so the next resume fetches again. With the change, the screen ends up the same and the JSON is cached, and the flag is now false, so the next resume does nothing.

Take {"type":"1","teacher":{"firstname":"Li","mobile":"138"}} with no gender. Today the name and phone change, "138" goes into `AppManager.setBindPhone`, the avatar stays as it was, and the broken card is cached. With the change, `getString("gender")` throws before any view is touched. Nothing is written to the views or to `AppManager`, nothing is cached, and the flag keeps its value.

One edge case: if the fragment resumes twice before a resume-triggered reply arrives, the flag is still true, so a second fetch starts. This is the same as today, and it is harmless because both replies apply the same card. Another edge case: if an earlier good card is cached and a later reply is unusable, the old cache stays. The avatar then opens the page with the last good card, which is better than overwriting it with data the screen could not show.

The file header describes the callback as always caching the JSON, so it needs to say that only a complete card is cached and that the flag is cleared then. The callback comment, the `initView` comment about the flag and the `setValue` Javadoc about partial updates all become false and need rewording. `onResumeLazy` gets a short comment explaining why the flag stays set until success.

A test should pin down the following. A complete teacher or student card returns true, updates all three views, is cached and clears the flag. A card with an unknown type, a missing object or a missing field returns false, leaves the views and `AppManager` untouched and keeps the flag. An empty body returns false. A student card without "gender" still succeeds. After one successful resume-triggered fetch, a further resume does not fetch again.

@@ -3,8 +3,9 @@
  * version, with actions for changing the password, binding a phone, checking for updates and
  * signing out. When the lazy view is created, it inflates the layout, binds views and click
  * handlers, then shows a loading dialog and asks AppRequireService for the user card. The shared
- * callBack dismisses that dialog and, for REQUEST_VCARD, fills the views and caches the raw JSON
- * in AppManager. On resume the card is fetched again whenever AppManager's update flag is set.
+ * callBack dismisses that dialog and, for REQUEST_VCARD, fills the views, caches the raw JSON in
+ * AppManager and clears AppManager's update flag, but only when the reply is a complete card. On
+ * resume the card is fetched again whenever that update flag is still set.
  */
 package com.soltedex.mobile.fragment;
 
@@ -82,12 +83,13 @@
         @Override
         public void onResult(String result, int requireCode) {
             resetDialog();
-            // Results for other request codes, or an empty body, are ignored apart from closing
-            // the dialog. The raw JSON is cached after the views are filled; the avatar click
-            // later checks that cache.
-            if(REQUEST_VCARD == requireCode && !TString.isEmpty(result)){
-                setValue(result);
+            // Results for other request codes are ignored apart from closing the dialog. A card
+            // is cached and the refresh flag cleared only when setValue could show all of it; an
+            // empty or unusable body keeps the previous cache and leaves the flag as it is, so the
+            // avatar click and onResumeLazy still know a fresh card is missing.
+            if(REQUEST_VCARD == requireCode && setValue(result)){
                 AppManager.setUserInfos(result);
+                AppManager.setUpdateVcard(false);
             }
         }
 
@@ -123,8 +125,10 @@
     }
 
     private void initView() {
-        // Clears the refresh flag, because this first load already fetches a fresh card.
-        // onResumeLazy fetches again only after something else sets the flag to true.
+        // Clears the refresh flag, because this first load already fetches a fresh card and
+        // onResumeLazy should not start a second fetch while it runs. After that the callback
+        // clears the flag only when a complete card arrives, so a pending refresh that fails
+        // is tried again on the next resume.
         AppManager.setUpdateVcard(false);
         ivAvatar = $(R.id.iv_avatar);
         tvUserId = $(R.id.tv_user_id);
@@ -167,6 +171,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // The flag stays set until a complete card has been shown, so a failed or unusable
+        // refresh is tried again here, and a successful one is not repeated on every resume.
         if(AppManager.getUpdateVcard()){
             initValue();
         }
@@ -181,54 +187,58 @@
     }
 
     /**
-     * Handles type "1" through the "teacher" object and type "2" through the "student" object; any
-     * other type leaves the views unchanged. getString throws when a key is missing, and the catch
-     * then stops updating, so fields set before the missing key keep their new values.
-     */
-    private void setValue(String userInfo){
-        if(!TString.isEmpty(userInfo)){
-            try{
-                JSONObject jsonObject = new JSONObject(userInfo);
-                if(jsonObject.getString("type").equals("1")){
-                    JSONObject teObj = jsonObject.getJSONObject("teacher");
-                    tvUserId.setText(teObj.getString("firstname"));
-
-                    String mobile = teObj.getString("mobile");
-                    // With an empty mobile the label becomes a prompt to bind a phone and nothing
-                    // is stored in AppManager; with a number, the label shows it and AppManager
-                    // keeps it as the bound phone.
-                    if (TString.isEmpty(mobile)){
-                        tvBindPhoneState.setText("去绑定手机");
-                    }else {
-                        tvBindPhoneState.setText(mobile);
-                        AppManager.setBindPhone(mobile);
-                    }
-
-                    // Only an exact match with the literal shown gives the male icon; any other
-                    // gender value, including an empty one, gives the female icon.
-                    if (teObj.getString("gender").equals("男")){
-                        ivAvatar.setImageResource(R.mipmap.ic_male);
-                    }else {
-                        ivAvatar.setImageResource(R.mipmap.ic_female);
-                    }
-                }else if(jsonObject.getString("type").equals("2")){
-                    JSONObject stObj = jsonObject.getJSONObject("student");
-                    tvUserId.setText(stObj.getString("firstname"));
-
-                    String mobile = stObj.getString("mobile");
-                    if (TString.isEmpty(mobile)){
-                        tvBindPhoneState.setText("去绑定手机");
-                    }else {
-                        tvBindPhoneState.setText(mobile);
-                        AppManager.setBindPhone(mobile);
-                    }
-
-                    // Students always get the same icon, whatever their gender.
-                    ivAvatar.setImageResource(R.mipmap.ic_student);
+     * Handles type "1" through the "teacher" object and type "2" through the "student" object.
+     * Every field is read before any view is touched, so a missing key (getString throws) or any
+     * other type leaves the views and AppManager unchanged. Returns true only when the whole card
+     * was shown.
+     */
+    private boolean setValue(String userInfo){
+        if(TString.isEmpty(userInfo)){
+            return false;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(userInfo);
+            String type = jsonObject.getString("type");
+            JSONObject userObj;
+            if(type.equals("1")){
+                userObj = jsonObject.getJSONObject("teacher");
+            }else if(type.equals("2")){
+                userObj = jsonObject.getJSONObject("student");
+            }else {
+                return false;
+            }
+            String firstname = userObj.getString("firstname");
+            String mobile = userObj.getString("mobile");
+
+            int avatarRes;
+            if(type.equals("1")){
+                // Only an exact match with the literal shown gives the male icon; any other
+                // gender value, including an empty one, gives the female icon.
+                if (userObj.getString("gender").equals("男")){
+                    avatarRes = R.mipmap.ic_male;
+                }else {
+                    avatarRes = R.mipmap.ic_female;
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            }else {
+                // Students always get the same icon, whatever their gender.
+                avatarRes = R.mipmap.ic_student;
+            }
+
+            tvUserId.setText(firstname);
+            // With an empty mobile the label becomes a prompt to bind a phone and nothing
+            // is stored in AppManager; with a number, the label shows it and AppManager
+            // keeps it as the bound phone.
+            if (TString.isEmpty(mobile)){
+                tvBindPhoneState.setText("去绑定手机");
+            }else {
+                tvBindPhoneState.setText(mobile);
+                AppManager.setBindPhone(mobile);
+            }
+            ivAvatar.setImageResource(avatarRes);
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
